The weekend filter dialog converts between spinner positions and the values behind them with its own arithmetic. The year spinner's position is the selected year minus the current year plus one, and the status spinner's position indexes straight into the status list. Nothing guards these conversions. A year outside the three offered gives a position the year spinner does not have, and an unselected status spinner would index past the list. The view model that owns these lists should do these conversions both ways and always return a valid position or value, so the dialog stops repeating fragile index maths.

The view model builds three fixed option lists in its constructor. The first is the twelve month names. The second is the status list, in the order ALL, APPROVED, PENDING, REJECTED, with the names and display texts derived from it. The third is three year strings: the previous year, the current year and the next year. Callers receive the raw lists plus getCurrentYear and then work out positions themselves. The dialog picks a year as getCurrentYear() plus the year spinner's position minus one. It sets the year spinner's selection to the parent's year minus getCurrentYear() plus one. It reads the chosen status with getStatuses().get(position).

The cause of the fragility is that the shape of the year list is known only inside the constructor, while the offset of one is repeated outside it. The three add calls hard-code "one before, one after", and every caller has to agree with that silently. If the parent holds a year further away, the computed selection falls outside the adapter. For example, with a current year of 2024 and a parent year of 2020, the present formula gives 2020 − 2024 + 1 = −3. With a parent year of 2027 it gives 4 for a list whose last index is 2. The status lookup has a similar edge: a spinner that reports no selection yields a negative position, and get would throw.

I want the view model to own both directions of each mapping. It already owns the lists, so it is the natural place to know how a position relates to a year, a month or a status. Moving the knowledge here also lets the year window be described once instead of being spread over three literal add calls and a "+1" and "−1" elsewhere.

For the year window I introduce two private constants, one for the years before the current year and one for the years after, both set to 1. The constructor builds the year strings in a loop from −YEARS_BEFORE to +YEARS_AFTER, still formatted with Locale.US and "%d". With a current year of 2024 the list is still "2023", "2024", "2025", in the same order as today, so existing adapters show exactly the same items. I keep the constants private. Widening the window is a separate decision with consequences for saved filters, so I make no public setting for it.

The new conversions clamp rather than throw. A spinner position must always be a valid index, and a filter dialog gains nothing from crashing over a stale year. The nearest available option is the sensible fallback. Under the new year lookup, 2020 maps to position 0 (showing 2023), and 2027 maps to position 2 (showing 2025). The year in range, 2024, maps to position 1, the same value the present formula gives. Going the other way, positions 0, 1 and 2 give 2023, 2024 and 2025, which matches currentYear + position − 1. A negative position gives 2023 instead of an out-of-window year like 2022.

Months follow the same pattern. Positions in the month list line up with the Calendar month constants, since the list is cut to Calendar.DECEMBER + 1 entries. The conversion is therefore the identity, clamped to the list size. It still belongs here, so that the dialog does not have to know that the month list starts at JANUARY. It also keeps a month value such as Calendar.UNDECIMBER from reaching the spinner.

For statuses I add a lookup from a status name to its position, falling back to 0 (ALL) when the name is unknown or null. This matches what the dialog currently gets from the helper it uses with getStatusNames. I also add a lookup from a position to the ApprovalStatus that clamps the index. Passing −1 then yields ALL rather than an exception, and passing 3 still yields REJECTED. The field comment about order still holds. The positions remain specific to this list's order, which differs from the expense filter's, and the new lookups do nothing to change that.

All clamping goes through one private static helper that takes a position and a list size and returns a value between 0 and size − 1. Every list it is used on is built in the constructor and never empty, so size − 1 is always a valid index. I do not treat an empty list, because none can occur here.

Nothing existing changes. getStatuses, getStatusNames, getStatusDisplays, getMonthNames, getYearOptions and getCurrentYear return what they return today, so every current call in the dialog compiles and behaves as before. The dialog can move to the new conversions later. The class comment still describes the lists correctly. I extend it to say that the view model also converts between positions and values, and that it clamps out-of-range input.

A unit test should pin down the following. The year options are still exactly three strings centred on the current year. The year lookup and the position lookup are inverses for the three in-range years. A year below or above the window clamps to the first or last position. Month positions 0 to 11 map to themselves, and 12 or −1 clamp to 11 or 0. An unknown or null status name gives position 0. Status positions −1 and 4 give ALL and REJECTED respectively.

@@ -1,7 +1,9 @@
 /*
  * Holds the draft filter Note for the weekend filter dialog and the fixed option lists the dialog
  * shows. These are statuses with their names and display texts, twelve month names and three years
- * around the current one. All lists are built once in the constructor.
+ * around the current one. All lists are built once in the constructor. It also converts between
+ * spinner positions and the years, months and statuses they stand for, clamping any position or
+ * value that falls outside a list to its nearest entry.
  */
 package app.weekend;
 
@@ -24,6 +26,11 @@
 public class WeekendFilterViewModel extends ViewModel {
     private final ObservableValue<Note> filterLiveData = new ObservableValue<>();
 
+    /** Number of years offered before the current year. */
+    private static final int YEARS_BEFORE = 1;
+    /** Number of years offered after the current year. */
+    private static final int YEARS_AFTER = 1;
+
     private int currentYear;
     private List<String> monthNames;
     private List<String> yearOptions;
@@ -44,12 +51,29 @@
         return statuses;
     }
 
+    public ApprovalStatus getStatusForPosition(int position) {
+        return statuses.get(clampPosition(position, statuses.size()));
+    }
+
+    public int getPositionForStatusName(String name) {
+        int index = statusNames.indexOf(name);
+        return index < 0 ? 0 : index;
+    }
+
     public List<String> getStatusNames() {
         return statusNames;
     }
 
     public int getCurrentYear() {
         return currentYear;
+    }
+
+    public int getYearForPosition(int position) {
+        return currentYear - YEARS_BEFORE + clampPosition(position, yearOptions.size());
+    }
+
+    public int getPositionForYear(int year) {
+        return clampPosition(year - currentYear + YEARS_BEFORE, yearOptions.size());
     }
 
     public WeekendFilterViewModel() {
@@ -66,9 +90,9 @@
         statusDisplays = ApprovalStatus.getDisplayList(statuses);
 
         yearOptions = new ArrayList<>();
-        yearOptions.add(String.format(Locale.US, "%d", (currentYear - 1)));
-        yearOptions.add(String.format(Locale.US, "%d", currentYear));
-        yearOptions.add(String.format(Locale.US, "%d", (currentYear + 1)));
+        for (int offset = -YEARS_BEFORE; offset <= YEARS_AFTER; offset++) {
+            yearOptions.add(String.format(Locale.US, "%d", (currentYear + offset)));
+        }
     }
 
     public LiveData<Note> getFilterLiveData() {
@@ -79,6 +103,16 @@
         return monthNames;
     }
 
+    /** Returns the Calendar month constant for a month spinner position. */
+    public int getMonthForPosition(int position) {
+        return clampPosition(position, monthNames.size());
+    }
+
+    /** Returns the month spinner position for a Calendar month constant. */
+    public int getPositionForMonth(int month) {
+        return clampPosition(month, monthNames.size());
+    }
+
     public List<String> getYearOptions() {
         return yearOptions;
     }
@@ -86,4 +120,14 @@
     public void setFilter(Note note) {
         filterLiveData.setValue(note);
     }
+
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
 }
